The application graph always takes its first event bus, second event bus and rate limiter from the module methods. Nothing lets a test or an alternate entry point hand in its own instances, for example a private bus to observe or a permissive limiter. Swapping the second bus after construction cannot work either, because the command response router has already been built on the module's bus. The builder should accept optional replacements for these three values. When one is given, the module method should not run, and the router should follow a replaced second bus. Builds that set nothing must behave exactly as they do today.

Today the private constructor fills most providers directly from `builder.appModule`. The first event bus comes from `EventBusModule.eventBus(builder.appModule)`, the second from `EventBus2Module.eventBus2(builder.appModule)` and the limiter from `RateLimiterModule.rateLimiter(builder.appModule)`. Each result is wrapped in `InstanceFactory.create`, so the accessors hand back those exact objects for the life of the component. The builder carries only the public `appModule` field and a `build()` method. There is no point at which a caller can say "use this object instead".

The second bus matters more than the other two, because of the last assignment in the constructor. `commandResponseRouterProvider` is created from `new CommandResponseRouter(eventBus2Provider.get())`, which reads the bus at once. The fields are private and the class is final, so nothing can replace the bus after construction. Even if something could, the router would stay subscribed to whatever it received during construction. The only point where a replacement takes effect everywhere is before that line runs, which means it has to travel in through the builder.

The module functions are static helpers that take the module as an argument, so a caller probably cannot steer them by subclassing `AppModule` alone. Even if that worked, it would be a roundabout way to say "use this instance". The builder already exists as the one object handed to the constructor, both through `build()` and through the public `(Builder, byte)` constructor the application uses. That makes it the natural carrier for optional replacements.

I therefore plan to give `Builder` three private fields, `eventBus`, `eventBus2` and `rateLimiter`. Each gets a fluent setter that returns the builder. I will also add a fluent `appModule(AppModule)` setter, so a caller can chain everything in one expression. It only assigns the public field, which stays public and keeps its name, so code that assigns `appModule` directly keeps working. The replacement fields are private. The outer class can still read them because Java grants an enclosing class access to a nested class's private members, so no getters are needed.

In the constructor, each of the three assignments becomes a choice. If the builder's field is non-null, that object goes into `InstanceFactory.create`. Otherwise the module method is called exactly as now. I want the module method skipped entirely when a replacement exists, rather than called and then discarded. Module methods may do work or register things, and a caller supplying a replacement is usually trying to avoid exactly that. The ternary gives this for free, since the unchosen branch is never evaluated.

The router line itself does not change. It still calls `eventBus2Provider.get()`, and that provider now holds either the replacement or the module's bus. So a replaced second bus reaches the router with no extra wiring. I will update the comment above that line to say so. The ordering constraint it describes is unchanged: the second bus must still be assigned before the router.

The other providers stay as they are. The context, repository, preference store, pairing session, Bluetooth helper, gatt manager, listener registry, vehicle registry, scan session, launcher and router are all untouched. I am deliberately not making the context replaceable here. It feeds `BluetoothHelperFactory` and `BleGattServerManager_Factory`, so replacing it would change far more of the graph than this option is meant to cover.

Null from a setter means "no replacement", so a caller can clear a replacement it set earlier on the same builder. I am not adding checks that reject null. Null is the meaningful default, and it is exactly what a fresh builder from `builder()` holds. `appModule` is still required in every case, because the other module values are read from it regardless. The constructor javadoc and the `builder()` javadoc both need wording that says this instead of implying that every value comes from the module.

Several comments would become false or incomplete. The file header says values are computed by module methods and wrapped. I will add a sentence about the three replaceable values and how the router follows a replaced second bus. The comment in `context()` says that for InstanceFactory-backed fields the accessor returns "the object made during construction". A replacement is supplied, not made, so that sentence needs to mention it. The `builder()` javadoc says only that `appModule` is still null and callers assign the public field. It should mention the fluent setter and the optional replacements.

Here is the behaviour for a plain build. The application obtains `AppComponent2.builder()`, presumably sets `appModule` to some module M, and passes the builder to `new AppComponent2(appBuilder, (byte) 0)`. Today `eventBus2()` returns `EventBus2Module.eventBus2(M)`, and the router is built on that same bus. After the change the builder's `eventBus2` field is null, so the ternary takes the module branch. `eventBus2()` returns `EventBus2Module.eventBus2(M)` and the router is built on it, exactly as before. The same holds for `eventBus()` and `rateLimiter()`. `getCommandResponseRouter()` still returns the router built from the module bus, which is what the application reads off the new component.

Now take a test that builds with `builder().appModule(M).eventBus2(B).rateLimiter(L).build()`. Today there is no such call, and the test could only ever observe the module's bus. After the change, `EventBus2Module.eventBus2` and `RateLimiterModule.rateLimiter` are never invoked. `eventBus2()` returns B and `rateLimiter()` returns L, both the identical objects. The router is constructed with B, so events posted on B reach the router. `eventBus()` was not replaced, so it still returns `EventBusModule.eventBus(M)`.

A test should pin down four things. First, each accessor returns the identical replacement object when one is set. Second, the corresponding module method is not called in that case, which a counting or throwing module can show. Third, the router is bound to a replaced second bus and not the module's. Fourth, a builder with no replacements behaves exactly as before, including through the `(Builder, byte)` constructor. It is also worth checking that setting a replacement and then setting it back to null restores the module value.

The public surface grows only on `Builder`. It gains four fluent methods, and the public field keeps its name and meaning. `AppComponentApi` and every accessor signature stay the same, and so do both constructors and `builder()`. Existing callers compile unchanged and get the same objects they get today. No import is needed, because `EventBus` is already imported and `RateLimiter` lives in this package.

There is one ordering point I must respect inside the constructor. The first-bus assignment sits right after the context assignment. The second-bus and limiter assignments stay in their current positions, so the router line still comes after the second bus is assigned. Nothing that reads `contextProvider` or `bleGattDispatcherProvider` moves, so the existing ordering comments remain accurate.

@@ -6,6 +6,10 @@
  * provider. The listener registry is given the gatt manager's provider rather than an instance.
  * The command response router is built during construction from the second event bus, so field
  * assignments must stay in their current order.
+ * The builder may also carry replacement instances for the first event bus, the second event bus
+ * and the rate limiter. When one is set, the matching module method is not called at all and the
+ * replacement is what the accessor returns; a replacement second event bus is therefore also the
+ * bus the command response router is built from.
  */
 package unnamed;
 
@@ -36,16 +40,20 @@
   private Provider<CommandResponseRouter> commandResponseRouterProvider;
 
   /**
-   * Every module value comes from builder.appModule, so that field must be set before build(); the
-   * assert runs only when assertions are enabled.
+   * Module values come from builder.appModule, so that field must be set before build() even when
+   * the builder replaces some of them; the assert runs only when assertions are enabled.
    */
   private AppComponent2(Builder builder) {
     assert builder != null;
     this.contextProvider =
         InstanceFactory.create(ContextModule.context(builder.appModule));
 
+    // A replacement bus from the builder wins; EventBusModule is consulted only when none was set.
     this.eventBusProvider =
-        InstanceFactory.create(EventBusModule.eventBus(builder.appModule));
+        InstanceFactory.create(
+            builder.eventBus != null
+                ? builder.eventBus
+                : EventBusModule.eventBus(builder.appModule));
 
     this.bleRepositoryProvider =
         InstanceFactory.create(BleRepositoryModule.bleRepository(builder.appModule));
@@ -73,8 +81,12 @@
         InstanceFactory.create(
             BleListenerRegistryModule.listenerRegistry(builder.appModule, bleGattDispatcherProvider));
 
+    // Same rule as the first bus; whichever bus ends up here is also the one the router receives.
     this.eventBus2Provider =
-        InstanceFactory.create(EventBus2Module.eventBus2(builder.appModule));
+        InstanceFactory.create(
+            builder.eventBus2 != null
+                ? builder.eventBus2
+                : EventBus2Module.eventBus2(builder.appModule));
 
     this.vehicleUtilsProvider =
         InstanceFactory.create(VehicleUtilsModule.vehicleUtils(builder.appModule));
@@ -89,10 +101,14 @@
             CommandServiceModule.commandServiceLauncher(builder.appModule));
 
     this.rateLimiterProvider =
-        InstanceFactory.create(RateLimiterModule.rateLimiter(builder.appModule));
+        InstanceFactory.create(
+            builder.rateLimiter != null
+                ? builder.rateLimiter
+                : RateLimiterModule.rateLimiter(builder.appModule));
 
     // This calls eventBus2Provider.get() immediately, so eventBus2Provider must already be
-    // assigned above; moving this line earlier would dereference a null field.
+    // assigned above; moving this line earlier would dereference a null field. A replacement
+    // second bus from the builder therefore reaches the router as well.
     this.commandResponseRouterProvider =
         InstanceFactory.create(new CommandResponseRouter(eventBus2Provider.get()));
   }
@@ -107,8 +123,9 @@
   }
 
   /**
-   * Returns a Builder whose appModule is still null; callers assign the public field before
-   * calling build().
+   * Returns a Builder whose appModule and replacements are all still null; callers set appModule,
+   * through the public field or the fluent setter, and optionally any replacements before calling
+   * build().
    */
   public static Builder builder() {
     return new Builder();
@@ -117,7 +134,8 @@
   @Override
   public final Context context() {
     // This accessor and those below return whatever their provider holds; for
-    // InstanceFactory-backed fields that is the object made during construction.
+    // InstanceFactory-backed fields that is the object made during construction, or the
+    // replacement the builder supplied.
     return contextProvider.get();
   }
 
@@ -181,7 +199,52 @@
   public static final class Builder {
     public AppModule appModule;
 
+    /** Replaces the module's first event bus when non-null. */
+    private EventBus eventBus;
+
+    /** Replaces the module's second event bus, and so the router's bus, when non-null. */
+    private EventBus eventBus2;
+
+    /** Replaces the module's rate limiter when non-null. */
+    private RateLimiter rateLimiter;
+
     private Builder() {}
+
+    /**
+     * Sets the module every value not replaced below comes from; the same as assigning the public
+     * field.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Supplies the bus that eventBus() returns in place of the module's; null restores the module
+     * bus.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Supplies the bus that eventBus2() returns and the command response router is built from, in
+     * place of the module's; null restores the module bus.
+     */
+    public Builder eventBus2(EventBus eventBus2) {
+      this.eventBus2 = eventBus2;
+      return this;
+    }
+
+    /**
+     * Supplies the limiter that rateLimiter() returns in place of the module's; null restores the
+     * module limiter.
+     */
+    public Builder rateLimiter(RateLimiter rateLimiter) {
+      this.rateLimiter = rateLimiter;
+      return this;
+    }
 
     /**
      * The result is exposed only through the AppComponentApi interface.
